The app starts Google Analytics and Firebase Analytics every time the process starts, and nothing lets a user stop it. There is no way to turn collection off, so a user who declines tracking keeps sending hits and events on every launch. We need an analytics on/off setting at the application level. It should be on by default so current behaviour stays the same. It should stop both Google Analytics and Firebase Analytics while it is off. It should last across process restarts, and it should take effect at once on trackers that already exist.

Right now `onCreate` calls `initializeTracker` and `initializeFirebaseAnalytics` without any condition. `initializeTracker` gets the `GoogleAnalytics` instance, builds a tracker from `R.xml.analytics` and turns on advertising ID collection. `initializeFirebaseAnalytics` just fetches the `FirebaseAnalytics` instance. The class never asks whether the user has agreed to any of this. Code that sends through the tracker from `getTracker()` or through `getFirebaseAnalytics()` always delivers. The only way for an app to stop it would be to tear down these objects itself. That does not work, because both getters rebuild on null.

The cause is simple. There is no state for consent anywhere. The process starts fresh each time, so the state has to be stored somewhere, not held in a field. Otherwise a user who opts out is opted back in on the next launch.

Both SDKs already have the switch I need. `GoogleAnalytics.setAppOptOut(boolean)` stops hits from every tracker of that instance. I expect that covers any tracker Analyzer creates itself from `GoogleAnalytics.getInstance`, since that instance is probably a process-wide singleton. I still have to check that. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` does the same job for Firebase. So the feature has three parts: one stored boolean, a public getter and setter on this class, and code that applies the stored value whenever either object is built.

I keep the value in a dedicated `SharedPreferences` file with its own name and key, private to the app. I don't use the default preferences, because the host app may have its own keys there and I don't want to collide with them. I'll add a private helper that returns that preferences object, so the file name and mode live in one place. `isAnalyticsEnabled()` reads the key and treats a missing key as `true`. That default is what keeps today's behaviour for every existing install.

The setter writes with `apply()`. That updates the in-memory preferences at once, so a call to `isAnalyticsEnabled()` right after it sees the new value, while the disk write happens in the background. The setter then pushes the value to objects that already exist. `mAnalytics.setAppOptOut(!enabled)` and `mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)` are each called only when that field is non-null. If a field is null, the matching initialize method reads the stored value when it next builds the object, so nothing is lost.

In the initialize methods I apply the setting only when it is off. I call `setAppOptOut(true)` before `newTracker`, and `setAnalyticsCollectionEnabled(false)` right after fetching the Firebase instance. I considered always passing the stored value, but that would make fresh installs call `setAnalyticsCollectionEnabled(true)` on every start. That could override a host app that turned Firebase collection off by its own means, and that behaviour change is not part of this feature. With the one-sided check, an app whose user never touches the setting makes exactly the calls it makes today. Only the explicit setter ever passes `true`, and that happens when a user deliberately turns analytics back on.

I'm also leaving `enableAdvertisingIdCollection(true)` as it is. When the app is opted out no hits leave, so the ad ID flag has nothing to attach to. Tying the two together would add a second thing to keep in sync for no gain. The existing comment about advertising ID is still accurate.

The rebuild logic in `getTracker()` does not change. It still rebuilds both fields when either is null, and the Analyzer call `((Application) context).getTracker()` still gets a non-null tracker. The only difference is that the tracker may be muted. `getFirebaseAnalytics()` still returns a non-null instance. No existing name or signature changes, and the two new public methods are purely additive.

Two examples. On a fresh install, the preferences file has no key, so `getBoolean` returns `true`. `onCreate` creates the tracker and the Firebase instance exactly as now, with no opt-out calls, and events are sent. After the user calls `setAnalyticsEnabled(false)`, the key holds `false`. `mAnalytics.setAppOptOut(true)` and `mFirebaseAnalytics.setAnalyticsCollectionEnabled(false)` run immediately. On the next launch `onCreate` reads `false`, opts out before the tracker is built, and disables Firebase collection. Today that same user would be sending data again from the first screen. If they later call `setAnalyticsEnabled(true)`, both SDKs are explicitly switched back on and the stored key becomes `true`.

Edge cases. Calling the setter before `onCreate` can't happen in practice, but it would still store the value and let initialization pick it up. Calling it repeatedly with the same value is harmless. Reading preferences during `onCreate` is a small synchronous disk read of one tiny file, which is acceptable at startup. The header comment and class javadoc currently describe only setup and handing out the objects, so I'll extend both to mention the switch and keep them accurate.

For tests, the existing checks stay valid: the same tracker on repeated `getTracker()` calls and a non-null Firebase instance. I'd add a few. `isAnalyticsEnabled()` should be `true` on a clean application. After `setAnalyticsEnabled(false)` it should return `false`, and `GoogleAnalytics.getInstance(app).getAppOptOut()` should be `true`. The stored value should still read `false` from a freshly obtained preferences object, which models a restart. Turning analytics back on should clear the opt-out.

@@ -2,10 +2,12 @@
  * Application subclass that sets up Google Analytics and Firebase Analytics when the process
  * starts and hands them out to the rest of the app. Each getter rebuilds its object when the field
  * is still null, so callers get a non-null instance. Analyzer reuses this shared tracker whenever
- * its context is this Application.
+ * its context is this Application. A persisted on/off switch lets the user stop both Google
+ * Analytics and Firebase Analytics; it defaults to on and is applied whenever either is created.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,9 +19,20 @@
  * アプリケーションクラス。
  * <p>
  * ・Analyticsトラッカーの共有など
+ * ・Analytics送信のオプトアウト設定
  * </p>
  */
 public class Application extends android.app.Application {
+
+    /**
+     * Analytics設定の保存先
+     */
+    private static final String PREFERENCES_NAME = "analytics_settings";
+
+    /**
+     * Analytics送信許可の保存キー
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Analyticsトラッカー
@@ -73,6 +86,10 @@
      */
     private void initializeTracker() {
         mAnalytics = GoogleAnalytics.getInstance(getApplicationContext());
+        // 送信停止中であれば、トラッカー作成前にオプトアウトする。
+        if (!isAnalyticsEnabled()) {
+            mAnalytics.setAppOptOut(true);
+        }
         mTracker = mAnalytics.newTracker(R.xml.analytics);
         // Advertising ID collection is switched on for each tracker made here.
         mTracker.enableAdvertisingIdCollection(true);
@@ -98,5 +115,49 @@
      */
     private void initializeFirebaseAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        // 送信停止中であれば収集を無効にする。
+        if (!isAnalyticsEnabled()) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Analytics送信が許可されているかを返す。
+     * <p/>
+     * 未設定であれば許可とみなす。
+     *
+     * @return 許可されていればtrue
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Analytics送信の許可を設定する。
+     * <p/>
+     * 設定は保存され、次回起動時にも引き継がれる。作成済みのAnalyticsにも即時反映する。
+     *
+     * @param enabled 許可する場合はtrue
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (null != mAnalytics) {
+            mAnalytics.setAppOptOut(!enabled);
+        }
+        if (null != mFirebaseAnalytics) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Analytics設定の保存先を返す。
+     *
+     * @return SharedPreferences
+     */
+    @NonNull
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 }
